The rectangle can say how well two boxes line up vertically and where its vertical middle is, but it offers nothing equivalent for the horizontal direction. Code that wants to know whether two boxes sit in the same column, such as a label with its value underneath, has to compare raw edges, and that only tells it whether they overlap at all, not by how much. Please let callers ask for the horizontal middle and for the share of horizontal overlap, under the same rules as the vertical measure. Existing vertical results must stay exactly as they are.

The rectangle answers two layout questions, and both are about rows. centerY gives the midpoint between top and bottom, and overlapRatio divides the shared vertical extent by the smaller of the two heights. Its comment is explicit that only vertical extents count. That suits boxes sitting side by side on one line of text, but there is no corresponding answer for boxes stacked in a column, even though left and right are just as available.

The need is real in this program. OcrResultBuilder uses overlapRatio with a threshold of 0.5 when pairing a label with a value on the same row, but for a value below its label it compares left and right edges by hand. Those comparisons accept any horizontal overlap, even a single pixel. I don't plan to change that caller's policy here, since whether it should demand more overlap is a separate decision. What belongs in the rectangle is the measurement that would make such a decision possible.

Take a label at (100, 0, 200, 20) and a value below it at (120, 24, 320, 44). Today overlapRatio computes 20 minus 24 for the shared height, which is negative, so it gives 0.0, and that is the right answer to the vertical question. The new horizontalOverlapRatio takes the shared span from 120 to 200, which is 80, over the smaller width of 100, and gives 0.8. centerX gives 150 for the label and 220 for the value, so a caller can also see how far their middles are apart.

I considered giving overlapRatio an axis argument or making it combine both directions. A combined figure would alter what current callers compare against 0.5, and an axis flag would make every call harder to read than a method whose name states the direction. The plain name therefore keeps its vertical meaning, with its comment pointing to the horizontal one, and the new method spells out its axis. An area-based ratio would not help either, because a label and a value underneath share no area at all.

The arithmetic is the same for both axes, so I put it in one private method, spanOverlapRatio, which takes the start and end of each span. Copying the three lines with left and right swapped in would be shorter today, but the two could then drift apart on the rules for empty spans. Passing edges is equivalent for the vertical case: height() is bottom minus top, which is what the helper subtracts, and the overlap formula, the two positive checks and the double division are carried over. Spans 0 to 10 and 5 to 25 still give 5 over 10, or 0.5.

The edge cases follow from that shared rule. Boxes that only touch, such as one ending at 200 and the next starting at 200, share 0 pixels and give 0.0, which fits the exclusive right edge. An inverted or zero-width rectangle also gives 0.0, since the shorter span must be positive. A narrow box lying wholly within a wide one gives 1.0, because the smaller width is the divisor. Vertical position plays no part in the horizontal figure, so a caller that cares about the distance between stacked boxes still has to check it separately.

For centerX I follow centerY exactly: an int sum divided by 2, which rounds toward zero. A box from 10 to 25 gives 17, and one from -5 to 0 gives -2. Widening only the new method to long would make the two differ for extreme coordinates, and that is a question for both together, not something to slip in on one axis.

Tests should pin the 0.8 and 0.0 pair above, the touching and inverted cases, and full containment. Swapping the receiver and the argument should give the same ratio. A few vertical checks, including the 0.5 example, should guard against the shared helper shifting existing answers. The class comment mentions only vertical overlap, so it needs to describe both directions as well.

@@ -1,6 +1,7 @@
 /*
  * Immutable integer rectangle whose left and top edges are inclusive and right and bottom edges
- * exclusive, with size queries, containment, intersection, vertical overlap and segment tests.
+ * exclusive, with size queries, containment, intersection, centers and overlap ratios along either
+ * axis, and segment tests.
  * intersectsLine clips the segment's parameter range t in [0, 1] twice through clipSegment, once
  * per axis, with the range and two edge flags shared between the calls, so the second call works
  * on what the first narrowed.
@@ -27,6 +28,13 @@
         }
     }
 
+    /**
+     * Horizontal midpoint, rounded toward zero like centerY, so a rect from 10 to 25 gives 17.
+     */
+    public final int centerX() {
+        return (this.left + this.right) / 2;
+    }
+
     public final int centerY() {
         return (this.top + this.bottom) / 2;
     }
@@ -37,6 +45,17 @@
 
     public final int height() {
         return this.bottom - this.top;
+    }
+
+    /**
+     * Length shared by the spans [{@code startA}, {@code endA}) and [{@code startB}, {@code endB})
+     * divided by the length of the shorter one. Spans that are apart or only touch give 0, and so
+     * does an empty or inverted span.
+     */
+    private static double spanOverlapRatio(int startA, int endA, int startB, int endB) {
+        int overlap = Math.min(endA, endB) - Math.max(startA, startB);
+        int shorter = Math.min(endA - startA, endB - startB);
+        return overlap > 0 && shorter > 0 ? (double) overlap / shorter : 0.0;
     }
 
     public final int width() {
@@ -171,12 +190,20 @@
 
     /**
      * Only vertical extents count: spans 0 to 10 and 5 to 25 overlap by 5 over a smaller height of
-     * 10, giving 0.5; no overlap or a non-positive height gives 0.
+     * 10, giving 0.5; no overlap or a non-positive height gives 0. For the other axis see
+     * {@link #horizontalOverlapRatio}.
      */
     public final double overlapRatio(IntRect other) {
-        int overlapHeight = Math.min(bottom, other.bottom) - Math.max(top, other.top);
-        int minHeight = Math.min(height(), other.height());
-        return overlapHeight > 0 && minHeight > 0 ? (double) overlapHeight / minHeight : 0.0;
+        return spanOverlapRatio(top, bottom, other.top, other.bottom);
+    }
+
+    /**
+     * Only horizontal extents count, so boxes stacked in one column score high however far apart
+     * they are vertically: spans 100 to 200 and 120 to 320 overlap by 80 over a smaller width of
+     * 100, giving 0.8; no overlap or a non-positive width gives 0.
+     */
+    public final double horizontalOverlapRatio(IntRect other) {
+        return spanOverlapRatio(left, right, other.left, other.right);
     }
 
     @Override
